The address search tests for the home location do not prove that a search took place. The case for an unknown address only checks that no home is stored and that the picker is still open. Both are already true before the search is submitted, so the case also passes when the search action does nothing. The case for a known address never checks what the geocoder was asked. Each search should count only if the geocoder was really asked for the typed address. A failed search should also be shown to leave a picker in which a corrected address can be found.

The weak point is `anAddressNotFoundStoresNothingAndTheSearchStaysOpen`. It searches for "Nowhere Street 99" and then asserts that `homeLocation` is null and that the destination is `locationHeaderTarget`. The helper asserts that same destination just before it types the address, and nothing in the case stores a home beforehand. Both final assertions therefore describe the state from which the search starts.

Suppose the picker loses its handler for the keyboard's search action. The text "Nowhere Street 99" goes into the field, `onEditorAction` has no effect, and the geocoder is never called. `homeLocation` is null and the destination is `locationHeaderTarget`, so the case passes under the present lines. It cannot tell an address that was not found from one that was never looked up.

The found case is stronger, because a stored home and a changed destination cannot come from nothing. It still has a gap, which lies in the geocoder double. `getFromLocationName` keeps every place whose address line contains the given name, ignoring case. If the app passed only "Marienplatz" instead of the typed "Marienplatz 1", the double would still return the place, and every check on the result would pass.

There is a second gap in the same case. Its comment says that the screen shows the address found for the home's coordinates, but only the text is checked. A screen that simply carried over the address line from the search by name would show the same string. The double answers the reverse direction as well, so it is the natural place to observe whether the app asks for it.

I therefore let `KnownPlaces` remember its questions. `searchedNames` takes each `locationName`, and `searchedCoordinates` takes each pair of latitude and longitude. Both are filled before the answer is computed, so a lookup without a result leaves the same trace as a successful one. The filters and the `take(maxResults)` limits stay as they are, so the app receives the same answers as today.

The lists live in the companion object next to `places`, because Robolectric creates the shadow instances and the test holds no reference to them. The variant of `getFromLocationName` used here returns its result directly, so the app probably calls it off the main thread. For that reason I use `CopyOnWriteArrayList` instead of a plain mutable list. The number of entries is tiny, so the cost of copying does not matter.

State in a companion object can outlive one test, so it has to be cleared. I do this in `searchInThePicker`, after `setText` and directly before `onEditorAction`. Clearing there is better than clearing once per test, because the unknown address and its correction are then judged separately. It also means that a lookup made synchronously while the text is being set does not count as a result of the search action.

After `launcher.settle(40)`, the helper asserts that the typed address is among `searchedNames`. In the broken example, `searchedNames` is empty, and the case for "Nowhere Street 99" fails with the message "Looked up: []". In the shortened example, the list holds "Marienplatz", which is not equal to "Marienplatz 1", so the found case fails too. Putting the check in the helper means that no search in this class can skip it.

I check membership and not equality with a one-element list. The requirement is that the app asks for what the person typed. Whether it asks once or repeats the question is an implementation detail that these tests have no reason to fix.

One alternative is to look for an error message on the screen after the failed search. That would tie the test to a wording or a widget that nothing in these lines establishes, and it would still say nothing about the name passed to the geocoder. Making the double throw for unknown names is worse, because an empty result is the situation this case is meant to exercise.

The claim that the search stays open also deserves more than a destination id. A picker can remain the current destination and still ignore a second search. I add a case that searches for "Nowhere Street 99", confirms that nothing is stored, and then searches for "Marienplatz 1" in the same picker. It passes only if the second search is looked up, stored and shown.

That case needs two searches without going through Settings again, which the present `searchInThePicker` does not allow, because it launches the app and navigates before it types. I split it at the assertion on `locationHeaderTarget`. `openPicker` keeps the launch and the navigation, and `searchInThePicker` keeps the typing and submitting. Each test then calls `openPicker` once.

The found case and the corrected case must end in the same state, so their checks belong in one function, `assertMarienplatzIsHomeAndShown`. It keeps the coordinate comparisons with their tolerance of 1e-4, the destination check and the trimmed text comparison. It adds the requirement that some reverse lookup lies within 1e-3 of the stored coordinates, which is the tolerance the double itself uses. A stored 48.1374 and 11.5755 satisfies this once the app asks for that position, while an empty `searchedCoordinates` fails.

The reverse check rests on the screen obtaining its address through the listener variant of `getFromLocation`. The existing comment and the double's implementation both point to that, but it still has to be confirmed by running the class. It is also worth disabling the search action locally for one run, to see the unknown-address case fail for the right reason. The removal steps in the found case keep their checks, and the comment at the top of the file needs to mention the recorded questions and the corrected search.

@@ -2,10 +2,11 @@
  * Tests the home location flow: it opens Settings from the drawer, takes the Home location row,
  * opens the picker from that screen's header, types an address and submits it with the keyboard's
  * search action. Robolectric swaps the platform Geocoder for the KnownPlaces shadow, which knows a
- * single place, both by name and by coordinates. Results are checked in HomeLocationStore, on the
+ * single place, both by name and by coordinates, and remembers what it was asked. Every search must
+ * have reached the geocoder with the typed address. Results are checked in HomeLocationStore, on the
  * navigation destination and in the Compose screen's semantics texts. A found address is stored
  * and shown until it is removed with the Yes button. An unknown address stores nothing and leaves
- * the search open.
+ * the search open, where a corrected address can be searched next.
  */
 package de.obberix.myphotos.feature.settings.location
 
@@ -29,6 +30,7 @@
 import de.obberix.myphotos.testing.AppLauncher
 import de.obberix.myphotos.testing.ManifestStartRunner
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,9 +51,22 @@
     class KnownPlaces {
         /**
          * A single address with a first line and coordinates. Both geocoder directions answer from
-         * this list.
+         * this list. What they were asked is kept beside it, so that a test can tell an address that
+         * was not found from one that was never looked up. The app may ask from a background thread,
+         * hence the concurrent lists.
          */
         companion object {
+            /** The names looked up since the last [forgetLookups], found or not. */
+            val searchedNames = CopyOnWriteArrayList<String>()
+
+            /** The latitudes and longitudes looked up since the last [forgetLookups], found or not. */
+            val searchedCoordinates = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+            fun forgetLookups() {
+                searchedNames.clear()
+                searchedCoordinates.clear()
+            }
+
             val places = listOf(Address(Locale.GERMANY).apply {
                 setAddressLine(0, "Marienplatz 1, 80331 München")
                 latitude = 48.1374
@@ -60,12 +75,16 @@
         }
 
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            places.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            searchedNames.add(locationName)
+            return places.filter { it.getAddressLine(0).contains(locationName, ignoreCase = true) }.take(maxResults)
+        }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+            searchedCoordinates.add(latitude to longitude)
             listener.onGeocode(places.filter { abs(it.latitude - latitude) < 1e-3 && abs(it.longitude - longitude) < 1e-3 }.take(maxResults))
+        }
     }
 
     private val launcher = AppLauncher(onboarded = true)
@@ -90,8 +109,26 @@
 
     private fun texts() = nodes().flatMap { it.texts() }
 
-    /** Opens Settings from the drawer, its Home location row, then the picker from the screen's header; searches [address]. */
-    private fun searchInThePicker(address: String) {
+    /** The known place is stored as home, and the home location screen shows the address looked up for it. */
+    private fun assertMarienplatzIsHomeAndShown() {
+        val (latitude, longitude) = HomeLocationStore(launcher.context).homeLocation!!
+        assertEquals(48.1374, latitude.toDouble(), 1e-4)
+        assertEquals(11.5755, longitude.toDouble(), 1e-4)
+        // Back on the screen that shows the home location, with the address found for its coordinates.
+        assertEquals(R.id.locationConfirmationFragment, navController.currentDestination?.id)
+        assertTrue(
+            "Looked up: ${KnownPlaces.searchedCoordinates}",
+            KnownPlaces.searchedCoordinates.any { (askedLatitude, askedLongitude) ->
+                abs(askedLatitude - latitude.toDouble()) < 1e-3 && abs(askedLongitude - longitude.toDouble()) < 1e-3
+            }
+        )
+        // Texts are trimmed before comparison, so padding around the shown address does not fail
+        // the check.
+        assertTrue(texts().toString(), texts().any { it.trim() == "Marienplatz 1, 80331 München" })
+    }
+
+    /** Opens Settings from the drawer, its Home location row, then the picker from the screen's header. */
+    private fun openPicker() {
         activity = launcher.launch().get()
         activity.findViewById<DrawerLayout>(R.id.drawerLayout).open()
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingsFragment, 0)
@@ -108,30 +145,30 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         launcher.settle()
         assertEquals(R.id.locationHeaderTarget, navController.currentDestination?.id)
-
+    }
+
+    /** Searches [address] in the open picker; the geocoder must have been asked for exactly that name. */
+    private fun searchInThePicker(address: String) {
         // The search field is taken as the first child of the autocompleteFragment container, cast
         // to EditText. The cast throws if that child is anything else.
         val field = activity.findViewById<android.view.ViewGroup>(R.id.autocompleteFragment).getChildAt(0) as EditText
         field.setText(address)
+        // Only lookups from here on count for this search, not those of an earlier one.
+        KnownPlaces.forgetLookups()
         // Submits the text through the IME search action, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // settle(40) allows more settling than the default for the lookup and the navigation that
         // follows.
         launcher.settle(40)
+        assertTrue("Looked up: ${KnownPlaces.searchedNames}", address in KnownPlaces.searchedNames)
     }
 
     @Test
     fun anAddressFoundInThePickerIsStoredAsHomeAndShownUntilRemoved() {
+        openPicker()
         searchInThePicker("Marienplatz 1")
 
-        val (latitude, longitude) = HomeLocationStore(launcher.context).homeLocation!!
-        assertEquals(48.1374, latitude.toDouble(), 1e-4)
-        assertEquals(11.5755, longitude.toDouble(), 1e-4)
-        // Back on the screen that shows the home location, with the address found for its coordinates.
-        assertEquals(R.id.locationConfirmationFragment, navController.currentDestination?.id)
-        // Texts are trimmed before comparison, so padding around the shown address does not fail
-        // the check.
-        assertTrue(texts().toString(), texts().any { it.trim() == "Marienplatz 1, 80331 München" })
+        assertMarienplatzIsHomeAndShown()
 
         // Tapping Yes removes the home location: the store becomes null and the place's name
         // disappears from the screen.
@@ -144,9 +181,21 @@
 
     @Test
     fun anAddressNotFoundStoresNothingAndTheSearchStaysOpen() {
+        openPicker()
         searchInThePicker("Nowhere Street 99")
 
         assertNull(HomeLocationStore(launcher.context).homeLocation)
         assertEquals(R.id.locationHeaderTarget, navController.currentDestination?.id)
     }
+
+    @Test
+    fun anAddressNotFoundCanBeCorrectedInTheOpenSearch() {
+        openPicker()
+        searchInThePicker("Nowhere Street 99")
+        assertNull(HomeLocationStore(launcher.context).homeLocation)
+
+        // The picker is not opened again: the failed search must have left it usable.
+        searchInThePicker("Marienplatz 1")
+        assertMarienplatzIsHomeAndShown()
+    }
 }
